The input card keeps taking input while its owner is still working on a submission. During a login attempt the user can press the button again, press Done on the keyboard, follow the link or change the fields, and each press reaches the listener as a fresh one.

Owners need a way to hold the form while they work and release it afterwards. While it is held, the fields, button and link should be disabled and no press reported. Showing an error on a field should release the form, so the user can correct it straight away. Cards that never use this must behave as they do today.

The card has three ways of reporting a press: Done in a field, a click on the button and a click on the link. Each one checks that mListener is not null and then calls onCardViewItemPressed. Nothing else stands between the user and the listener, so the card has no notion of a submission that is already under way.

That matters because the owners do slow work in response. The local login screen passes the password to tryCredentials, and the cloud login screen reads the email and password from the card. The answer to such a request probably comes back later over a network. Until it does, a second tap or another Done produces a second ITEM_BUTTON, and the owner has to notice by itself that it is busy.

One thing an owner can do today is call setListener(null), which stops all reports. That is a poor tool for this purpose. The fields stay editable and the button still looks and feels pressable, so the user gets no sign that anything is being held back. The owner also has to remember to register itself again on every path out of the request. I want a state that the card holds and shows, separate from who is listening.

Overriding setEnabled on the card is the other obvious route, since it is the platform's word for this. I decide against it because that method already has a meaning for the view as a whole, and some existing caller or the parent class may rely on it. Giving it a wider effect could change screens that never asked for the feature. A separate setInputLocked, returning this like setListener does, is purely opt-in and fits the chained calls.

The lock has two halves. The first is a boolean that the reporting code consults. The three reports now go through one small method, reportPressed, which requires both a listener and an unlocked card. With a single gate, the keyboard and the two clickable views cannot drift apart. The second half disables the seven input fields, the button and the link, so the user sees the state and cannot alter values in the middle of a request.

I keep both halves on purpose. Disabling a view normally stops touches, but Done arrives through the editor callback, and a click can also be triggered from code. The password field is a PasswordEditText, and I have not checked how it treats setEnabled; if it wraps an inner field, disabling the outer view may not be enough to stop typing there. That still has to be checked on a device. The gate does not depend on the answer, so no press gets through either way.

Take a listener that locks the card as soon as it receives ITEM_BUTTON, and a user who presses Done twice. Under the present lines, IME_ACTION_DONE with a listener set calls onCardViewItemPressed with ITEM_BUTTON, which is 0, both times, so the owner starts two attempts. Under the new lines the first Done reports 0, the owner calls setInputLocked(true), and the second Done reaches reportPressed with mInputLocked true and reports nothing. A tap on the link at that moment, which would report ITEM_LINK today, is dropped as well. onEditorAction still returns false in all cases, so the framework's own handling of Done is left alone.

The error setters need care. They call requestFocus before setError so that the message appears beside the field, and a disabled view can refuse focus. An owner that locked the card and then called setPasswordError would risk an error on a field the user can neither focus nor edit. An error also means that the attempt is over and the user has to act. So all six error setters release the lock first, and only then move focus, select text where they do that now, and set the error. The local login screen, which already calls setPasswordError with the incorrect password text, would only have to add the locking call.

That release must be harmless on a card that was never locked, because every existing caller of an error setter now passes through it. For that reason setInputLocked returns at once when the requested state equals the current one. If setEmailError runs on an ordinary card, mInputLocked is false, false is requested, and no view is touched; a view that someone has disabled by other means stays disabled. Without that early return, each error would quietly enable all nine views.

The lock applies to every field whether or not it is visible, so a field revealed while the card is held is already disabled and comes back with the rest. The setting of text by the owner is not blocked, since setText does not depend on the enabled state. Links inside the message text are left out: they do not go through this card's listener, and a help link is reasonable to follow while waiting. Success and other failures that set no error need an explicit setInputLocked(false), and the method comment says so. Focus is not restored in that case; only an error moves it.

I leave the new boolean without an initializer, as mListener beside it has none. The default of false is the state I want, and the field then cannot be reset if the parent constructor ever runs code that touches it. The class comment also gains a sentence, because its statement that Done and clicks are reported would otherwise no longer hold for a locked card.

A test should lock a card with a recording listener, send Done and click both views, and expect no reports; after unlocking, the same actions should give ITEM_BUTTON twice and ITEM_LINK once. A second should lock the card, call each error setter in turn, and check that the views are enabled, the field has focus and the error is set. A third should disable one field directly, set an error on another without any lock, and find the first still disabled.

@@ -6,7 +6,8 @@
  * link click reports ITEM_LINK. Callers read entered values through the getters and mark bad input
  * with the set...Error methods, which focus the field and show a string resource as its error. The
  * button and link report clicks only after withButton or withLink has registered this card as
- * their click listener.
+ * their click listener. While setInputLocked(true) is in force, the fields, button and link are
+ * disabled and nothing is reported; setInputLocked(false) or any set...Error method ends that.
  */
 package com.selrono.controlapp.view.cards;
 
@@ -47,6 +48,12 @@
      * dropped.
      */
     private OnCardViewItemPressedListener<InputCardView> mListener;
+
+    /**
+     * True while the owner holds the form, typically during a submission; presses made in that
+     * time are dropped, not queued.
+     */
+    private boolean mInputLocked;
 
     private RelativeLayout mInfoContainer;
     private ImageView mAvatar;
@@ -136,8 +143,8 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // Only IME_ACTION_DONE is reported; other actions such as Next fall through. Returning
         // false leaves the action unconsumed, so the framework's default handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_DONE && mListener != null) {
-            mListener.onCardViewItemPressed(this, ITEM_BUTTON);
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            reportPressed(ITEM_BUTTON);
         }
         return false;
     }
@@ -148,15 +155,11 @@
         // any other id is ignored.
         switch (view.getId()) {
             case com.selrono.controlapp.pro.R.id.button: {
-                if (mListener != null) {
-                    mListener.onCardViewItemPressed(this, ITEM_BUTTON);
-                }
+                reportPressed(ITEM_BUTTON);
                 break;
             }
             case R.id.link1: {
-                if (mListener != null) {
-                    mListener.onCardViewItemPressed(this, ITEM_LINK);
-                }
+                reportPressed(ITEM_LINK);
                 break;
             }
             default: break;
@@ -169,6 +172,40 @@
     public InputCardView setListener(OnCardViewItemPressedListener<InputCardView> listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Holds the form while the owner works on a submission: the fields, button and link are
+     * disabled and no press is reported. The set...Error methods release the lock themselves; on
+     * every other outcome the owner must pass false. Links inside the message text stay active.
+     */
+    public InputCardView setInputLocked(boolean locked) {
+        // An unchanged state touches no view, so an error set on a card that was never locked
+        // does not enable a view that was disabled by other means.
+        if (mInputLocked == locked) { return this; }
+        mInputLocked = locked;
+
+        // Hidden fields are included, so one that is shown during the lock is disabled as well.
+        boolean enabled = !locked;
+        mPlainEditText.setEnabled(enabled);
+        mEmail.setEnabled(enabled);
+        mEmailVerify.setEnabled(enabled);
+        mFirstName.setEnabled(enabled);
+        mLastName.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mZipCode.setEnabled(enabled);
+        mButton.setEnabled(enabled);
+        mLink.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * The single way out to the listener, so the lock holds for the keyboard and for clicks alike.
+     */
+    private void reportPressed(int item) {
+        if (mListener != null && !mInputLocked) {
+            mListener.onCardViewItemPressed(this, item);
+        }
     }
 
     /**
@@ -440,9 +477,11 @@
 
     /**
      * error is a string resource id. Focus moves to the field before setError, so the error
-     * message appears beside it.
+     * message appears beside it. Like every set...Error method, this first releases the input
+     * lock, because a disabled field can refuse focus and the user has to correct the value.
      */
     public void setEmailError(int error) {
+        setInputLocked(false);
         mEmail.requestFocus();
         mEmail.setError(getResources().getString(error));
     }
@@ -450,6 +489,7 @@
     public String getEmailVerifyText() { return mEmailVerify.getText().toString(); }
 
     public void setEmailVerifyError(int error) {
+        setInputLocked(false);
         mEmailVerify.requestFocus();
         mEmailVerify.setError(getResources().getString(error));
     }
@@ -459,6 +499,7 @@
     }
 
     public void setFirstNameError(int error) {
+        setInputLocked(false);
         mFirstName.requestFocus();
         mFirstName.setError(getResources().getString(error));
     }
@@ -468,6 +509,7 @@
     }
 
     public void setLastNameError(int error) {
+        setInputLocked(false);
         mLastName.requestFocus();
         mLastName.setError(getResources().getString(error));
     }
@@ -480,6 +522,7 @@
      * All the text is also selected, so typing replaces the rejected password.
      */
     public void setPasswordError(int error) {
+        setInputLocked(false);
         mPassword.requestFocus();
         mPassword.selectAll();
         mPassword.setError(getResources().getString(error));
@@ -493,6 +536,7 @@
      * As with the password, the whole zip code is selected so the next keystroke replaces it.
      */
     public void setZipCodeError(int error) {
+        setInputLocked(false);
         mZipCode.requestFocus();
         mZipCode.selectAll();
         mZipCode.setError(getResources().getString(error));
